In landscape, the deposit footer still stacks everything in one column: consent checkboxes, a pay button stretched across the whole width, then the hint texts. Height is the scarce dimension there, so the footer takes up room it does not need while most of its width goes unused. When the device is in landscape and the footer has enough width, show the hints beside the checkboxes and button, for both the standard and the party card footer. Portrait and narrow landscape footers must look as they do today, and ticks must survive a switch between arrangements.

FooterContent knows about orientation today, but it only uses it for padding. Portrait gets no side padding and 20dp on top, and landscape gets 40dp on each side and nothing on top. After that there is a single Column for both orientations, holding the first checkbox, the optional second one, the NormalButton, a 20dp Spacer and FooterText. The landscape case is therefore the portrait layout made wider.

That is the wrong shape for landscape. The button has fillMaxWidth, so it stretches to the full width between the side paddings, and the two hint texts go underneath it and add their height to the footer. On a landscape phone the vertical space is what runs out first. Putting the hints next to the controls uses width that is otherwise spent on a very long button.

Some numbers make this concrete. Suppose the footer is given 800dp in landscape, each checkbox is 24dp high, the button 48dp and the hints 60dp together. These heights are assumptions, but the gaps come from the code. With the second label present, the present column is 24 + 10 + 24 + 12 + 48 + 20 + 60 + 20, which is 218dp, and the button is 720dp wide. Side by side, the controls take 118dp and the hints 60dp, so the footer is 118 plus the 20dp at the bottom, 138dp in total.

Orientation alone is not a safe trigger. A landscape window can still be small, and a host screen may put the footer into only a part of its width. If the footer gets 560dp, the side padding leaves 480dp, and two panes with a 24dp gap would be 228dp each. Consent labels would wrap heavily there, which costs the height I am trying to save. So I also want a minimum width, and below it the single column stays.

I set that minimum at 520dp, measured inside the side padding. At exactly 520dp each pane gets 248dp, and the comparison is inclusive, so 520dp already selects two panes. The 800dp example leaves 720dp, which gives two panes of 348dp, close to the width of a portrait phone. The number is a judgement about label length, so it belongs in a named value with a comment, where it can be tuned after looking at the longest translation.

To measure the width I use BoxWithConstraints with modifier1 applied to it. Its maxWidth is then what remains after the padding, which is precisely the width the panes share. Reading the screen width from the configuration would be the other route, but it gives the wrong answer whenever the footer does not span the screen. The cost of BoxWithConstraints is that it does not support intrinsic measurement, so it still has to be checked that no parent sizes the footer with IntrinsicSize.

Portrait has to be excluded explicitly, not just by width. A portrait tablet could easily offer 800dp, and with no side padding there the width test would pass. Portrait has height to spare and its layout is meant to stay as it is, so the condition requires both that isPortrait() is false and that maxWidth reaches the minimum.

Both arrangements need the same checkboxes and the same button. Writing them out twice would duplicate the rule that enables payment, and that is the last rule that should be able to drift between two copies. I move the controls into a private PaySection composable and call it through one local composable lambda that takes a Modifier. The two branches then differ only in the modifier they pass, and the enabled expression exists in one place with the same three conditions it has now.

PaySection receives plain Boolean values and callbacks instead of the MutableState objects. The tick state stays in FooterContent, above the branch. This matters because switching from one branch to the other discards whatever was remembered inside the old one. With isChecked and isCheckedPartyCard held outside, a window resize that crosses the minimum width keeps the ticks, and rememberSaveable keeps handling rotation as before. The comment saying that the second state is only read when a label is given stops being accurate, because its value is now always passed down, so it needs new wording.

The bottom space needs care. Today FooterText ends with its own 20dp Spacer, which works because the hints are always the last thing in the column. Side by side, the controls are often the taller pane, and a spacer under the hints would leave the button flush with the bottom edge of the footer. I move those 20dp into the bottom padding of modifier1, so they lie under whichever pane is taller. In the single column the hints are still last, so the distance below them is still 20dp.

FooterText needs a modifier parameter so that the Row can give it a weight. With a default of Modifier, the column branch can call it without arguments and it still fills the width. Its description also has to stop saying that the hints are under the button, and so does the summary at the top of the file. Both panes are aligned to the top, so the first hint starts level with the first checkbox and reads as part of the same block.

The order of the content stays the same in both arrangements: checkboxes, button, hints. A screen reader should therefore announce the controls before the hints in two panes as well, although I would confirm that on a device because traversal also depends on position. Footer and PartyCardFooter keep their signatures, and both get the new arrangement through FooterContent. A caller that places the footer in landscape will notice a shorter footer and a narrower button, which is the point of the work.

Portrait is worth walking through once to be sure nothing moves. With 400dp of width, isPortrait() is true, so the column branch is taken: 20dp on top, the controls at full width, a 20dp Spacer, the hints, and 20dp at the bottom. That is the same sequence of gaps as today, 10dp after the first checkbox and 12dp after the second one when it is present.

Compose UI tests should pin down the choice and not the look. In landscape with 800dp, the left edge of the hints should lie to the right of the button, while at 560dp and in portrait at 800dp the hints should start below it. One test should tick both boxes, change the available width across the minimum and check that the button is still enabled. Another should use the standard footer in two panes and check that the button stays disabled until its single box is ticked, and also when isEnabled is false.

@@ -1,5 +1,6 @@
 /*
- * Builds the deposit payment footer: consent checkboxes, a pay button and hint text below it.
+ * Builds the deposit payment footer: consent checkboxes, a pay button and hint text. The hint text
+ * sits below the button or, in landscape with enough width, in a second pane beside it.
  * Footer and PartyCardFooter both delegate to FooterContent and differ only in whether a second
  * checkbox label is passed. FooterContent holds the tick state itself, so callers control the
  * button only through isEnabled and receive presses through onClickPay.
@@ -7,7 +8,9 @@
 package com.fendavo.sdk.ui.deposit.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,13 @@
 import com.fendavo.sdk.ui.until.component.NormalButton
 import com.fendavo.sdk.ui.until.component.TextCheckBox
 
+// Narrowest footer, measured inside its side padding, that still leaves each pane enough room for
+// the checkbox labels and the button.
+private val TwoPaneMinWidth = 520.dp
+
+// Gap between the two panes.
+private val TwoPaneGap = 24.dp
+
 /**
  * Shows only the standard consent checkbox, so the button enables once that box is ticked and
  * isEnabled is true.
@@ -66,10 +76,10 @@
     onClickPay: () -> Unit,
     additionalCheckboxText: String?,
 ) {
-    // rememberSaveable keeps ticks across configuration changes such as rotation, which also flips
-    // the padding below.
+    // rememberSaveable keeps ticks across configuration changes such as rotation. The state lives
+    // above the choice of arrangement, so switching between one column and two panes keeps it too.
     val isChecked = rememberSaveable { mutableStateOf(false) }
-    // This state is always created but only read when a second label is given.
+    // This state is always created but only has an effect when a second label is given.
     val isCheckedPartyCard = rememberSaveable { mutableStateOf(false) }
 
     // Portrait gives no side padding and 20dp top padding; landscape gives 40dp on each side and
@@ -86,22 +96,77 @@
         0.dp
     }
 
-    // The second padding call is applied inside the first, adding the top inset within the
-    // horizontal one.
+    // The second padding call is applied inside the first, adding the top and bottom insets within
+    // the horizontal one. The bottom inset belongs to the whole footer, so it also clears the
+    // button when the button's pane is the taller one.
     val modifier1 = Modifier
         .fillMaxWidth()
         .padding(horizontal = hPadding, vertical = 0.dp)
-        .padding(start = 0.dp, top = vPadding, end = 0.dp, bottom = 0.dp)
-
+        .padding(start = 0.dp, top = vPadding, end = 0.dp, bottom = 20.dp)
+
+    // Both arrangements draw this same section, so the button's enable rule exists only once.
+    val paySection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        PaySection(
+            modifier = sectionModifier,
+            isEnabled = isEnabled,
+            onClickPay = onClickPay,
+            isChecked = isChecked.value,
+            onCheckedChange = { isChecked.value = it },
+            additionalCheckboxText = additionalCheckboxText,
+            isCheckedPartyCard = isCheckedPartyCard.value,
+            onCheckedPartyCardChange = { isCheckedPartyCard.value = it },
+        )
+    }
+
+    BoxWithConstraints(modifier = modifier1) {
+        // maxWidth is what the padding above leaves over, so it is the width the panes share.
+        val isTwoPane = !isPortrait() && maxWidth >= TwoPaneMinWidth
+
+        if (isTwoPane) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TwoPaneGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                paySection(Modifier.weight(1f))
+                FooterText(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                paySection(Modifier)
+
+                Spacer(modifier = Modifier.height(20.dp))
+
+                FooterText()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the consent checkboxes and the pay button. It holds no tick state of its own, so
+ * FooterContent can place it in either arrangement.
+ */
+@Composable
+private fun PaySection(
+    modifier: Modifier,
+    isEnabled: Boolean,
+    onClickPay: () -> Unit,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    additionalCheckboxText: String?,
+    isCheckedPartyCard: Boolean,
+    onCheckedPartyCardChange: (Boolean) -> Unit,
+) {
     Column(
-        modifier = modifier1,
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TextCheckBox(
             text = stringResource(R.string.deposit_pay_checked_hint),
-            isChecked = isChecked.value,
-        ) { isChecked.value = it }
+            isChecked = isChecked,
+        ) { onCheckedChange(it) }
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -110,8 +175,8 @@
         if (additionalCheckboxText != null) {
             TextCheckBox(
                 text = additionalCheckboxText,
-                isChecked = isCheckedPartyCard.value,
-            ) { isCheckedPartyCard.value = it }
+                isChecked = isCheckedPartyCard,
+            ) { onCheckedPartyCardChange(it) }
 
             Spacer(modifier = Modifier.height(12.dp))
         }
@@ -120,24 +185,20 @@
         NormalButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.deposit_pay_btn),
-            enabled = (additionalCheckboxText == null || isCheckedPartyCard.value) && isChecked.value && isEnabled,
+            enabled = (additionalCheckboxText == null || isCheckedPartyCard) && isChecked && isEnabled,
             onClick = onClickPay,
         )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        FooterText()
-    }
-}
-
-/**
- * Draws the two hint texts under the button, the second in colorNoD2 instead of the theme's
- * onBackground colour.
- */
-@Composable
-private fun FooterText() {
+    }
+}
+
+/**
+ * Draws the two hint texts, the second in colorNoD2 instead of the theme's onBackground colour.
+ * The space around them is left to FooterContent, which decides where they go.
+ */
+@Composable
+private fun FooterText(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -153,7 +214,5 @@
             color = colorNoD2,
             style = MaterialTheme.typography.displaySmall,
         )
-
-        Spacer(modifier = Modifier.height(20.dp))
-    }
-}
+    }
+}
